Traffic used during a long session on a mobile network is only reported once that session ends. The periodic upload sends only sessions that are already closed, so a user who stays on mobile data for hours produces no traffic events on any of those ticks. If the process is killed before the session ends, all of that traffic is lost.

An open session should be reported in slices at each periodic upload, with no bytes dropped or counted twice between slices. Traffic that is too small to keep should carry over into the next slice.

Today the timer in init fires every PERIOD and, apart from the very first immediate run, calls sendTrafficStatistic. That method only walks trafficStatisticDataList. The list is filled in exactly one place: endTrafficStatistic, when a session closes with both byte deltas above zero. A session opened by startTrafficStatistic lives only in trafficStatisticData while startState is true. Every tick that happens during that session finds nothing new to send. The network-change receiver probably opens a session when the device moves to mobile and closes it when it leaves. So a long stretch on mobile data is invisible until the network changes or release runs. If the process dies first, that single record is never built.

What I want is for each periodic upload to cut the open session at the moment of the tick. The part so far goes into the list and is sent, and measuring carries on as a fresh session. Reports then arrive at most one PERIOD late, and a killed process loses at most one period of data.

The obvious approach is to call endTrafficStatistic and then startTrafficStatistic from the timer task. I don't like it. Each of those reads System.currentTimeMillis and both TrafficStats counters on its own, so bytes moved between the two reads would belong to neither slice. It also ends the slice unconditionally. endTrafficStatistic drops a slice whose rx or tx delta is not positive and then clears startState. A quiet period would therefore be thrown away and measuring would restart from the newer counters, losing those bytes for good.

Instead I will split the existing bodies into two private helpers. beginNewData builds a TrafficStatisticData from a given time and start counters. finishCurrentData fills in the end time and counters, computes the totals, and adds the record when both totals are positive. It returns whether the record was kept. startTrafficStatistic and endTrafficStatistic keep their guards and their startState handling and pass in fresh readings, in the same order as today (time first, then rx, then tx). Callers see the same behaviour as before.

The new splitTrafficStatistic is synchronized like start and end, because the timer thread calls it while the receiver may be calling start or end. It uses the same guard as endTrafficStatistic and takes one reading of time, rx and tx. It finishes the current record with that reading. Only if the record was kept does it begin a new one from the same reading, so the end of one slice is exactly the start of the next. If the record was rejected, trafficStatisticData stays as it is. Its start values still point at the original counters, so whatever was measured keeps accumulating. The end fields it just received will be overwritten by the next split or the real end. startState is never touched here, so startTrafficStatistic still ignores calls while the session continues.

The timer task calls splitTrafficStatistic right before sendTrafficStatistic, inside the existing isFirst check. The first run happens immediately at schedule time, but split is synchronized and would wait for init to return, so hasInit would already be true there. Keeping the call inside the branch makes clear that splitting belongs to uploading. The class header comment says the timer only flushes the list, which will no longer be true, so I will update it to describe the slicing.

Here is an example. A session starts with rx at 1,000 and tx at 500. By the next tick the counters read 5,000,000 and 200,000. Today that tick sends nothing, and the bytes are reported only when the session ends. With the change, the tick records a slice with rx total 4,999,000 and tx total 199,500, posted with traffic_cost 5,198,500. The next slice starts from 5,000,000 and 200,000. A later end at 6,000,000 and 210,000 then yields a second slice with traffic_cost 1,010,000. Together they match the single session reported today.

Now a second case. Suppose during a period only rx grows, from 1,000 to 3,000, while tx stays at 500. finishCurrentData computes a tx total of 0 and rejects the slice, so nothing new is started. If a later tick or the end sees rx at 9,000 and tx at 700, the record still starts from 1,000 and 500 and reports 8,000 plus 200. Nothing is lost. Counters that go backwards behave as they do now: the deltas stay non-positive and the record is dropped at the end.

Release is unaffected. The timer is cancelled before endTrafficStatistic and the final sendTrafficStatistic. A split that is already running holds the monitor, so end simply waits for it and then closes the newest slice. The TRAFFIC event format is unchanged, with the same three props. There are simply more, shorter records.

Tests should pin down four things. First, the end counters of a kept slice equal the start counters of the next one. Second, a rejected slice leaves the original start values in place. Third, startState stays true across a split, so a start call during the session is still ignored. Fourth, endTrafficStatistic after one or more splits adds only the final slice.

@@ -1,7 +1,8 @@
 /*
  * Measures this app's network traffic between start and end calls using per-uid TrafficStats
  * counters and reports the collected sessions as "TRAFFIC" events through AnalyticsService. init
- * records the uid, starts a Timer that flushes the list every PERIOD, and registers a
+ * records the uid, starts a Timer that every PERIOD cuts any open session at the current counters
+ * (continuing it as a new slice from the same readings) and flushes the list, and registers a
  * network-change receiver. startTrafficStatistic and endTrafficStatistic bracket one session,
  * which is kept only when both byte deltas are positive. release closes any open session, sends at
  * once, and resets the singleton and static flags. Calls made before init do nothing, and start is
@@ -103,6 +104,8 @@
                 public void run() {
                     Logger.i(TAG,"time period " + System.currentTimeMillis());
                     if (!isFirst) {//第一次触发不发送
+                        //切分进行中的统计,让当前这段流量随本次一起上传
+                        splitTrafficStatistic();
                         sendTrafficStatistic();
                     }
                     isFirst = false;
@@ -156,11 +159,18 @@
             return;
         }
 
+        beginNewData(System.currentTimeMillis(), TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        startState = true;
+    }
+
+    /**
+     * 以给定的时间和计数开始新的统计段
+     */
+    private void beginNewData(long startTime, long startRxBytes, long startTxBytes) {
         trafficStatisticData = new TrafficStatisticData();
-        trafficStatisticData.startTime = System.currentTimeMillis();
-        trafficStatisticData.startMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-        trafficStatisticData.startMobileTxBytes = TrafficStats.getUidTxBytes(uid);
-        startState = true;
+        trafficStatisticData.startTime = startTime;
+        trafficStatisticData.startMobileRxBytes = startRxBytes;
+        trafficStatisticData.startMobileTxBytes = startTxBytes;
     }
 
     /**
@@ -172,9 +182,37 @@
             return;
         }
 
-        trafficStatisticData.endTime = System.currentTimeMillis();
-        trafficStatisticData.endMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-        trafficStatisticData.endMobileTxBytes = TrafficStats.getUidTxBytes(uid);
+        finishCurrentData(System.currentTimeMillis(), TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        startState = false;
+    }
+
+    /**
+     * 定时切分进行中的统计,使长时间的统计段也能按周期上报。
+     * 本段被丢弃时不重新开始,流量继续累计到下一段
+     */
+    synchronized private void splitTrafficStatistic() {
+        if (!hasInit || trafficStatisticData == null || !startState){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (finishCurrentData(now, rxBytes, txBytes)) {
+            //用同一次读数开始下一段,两段之间不丢也不重复计数
+            beginNewData(now, rxBytes, txBytes);
+        }
+        Logger.i(TAG,"split traffic statistic at " + now);
+    }
+
+    /**
+     * 以给定的时间和计数结束当前统计段,两个方向都大于0时加入列表
+     *
+     * @return 是否加入了列表
+     */
+    private boolean finishCurrentData(long endTime, long endRxBytes, long endTxBytes) {
+        trafficStatisticData.endTime = endTime;
+        trafficStatisticData.endMobileRxBytes = endRxBytes;
+        trafficStatisticData.endMobileTxBytes = endTxBytes;
 
         trafficStatisticData.totalMobileRxBytes = trafficStatisticData.endMobileRxBytes - trafficStatisticData.startMobileRxBytes;
         trafficStatisticData.totalMobileTxBytes = trafficStatisticData.endMobileTxBytes - trafficStatisticData.startMobileTxBytes;
@@ -182,8 +220,9 @@
         if (trafficStatisticData.totalMobileRxBytes > 0 && trafficStatisticData.totalMobileTxBytes > 0){//不大于0的数据丢弃掉
             trafficStatisticDataList.add(trafficStatisticData);
             Logger.i(TAG,"rxbytes = " + trafficStatisticData.totalMobileRxBytes + " txbytes = " + trafficStatisticData.totalMobileTxBytes);
-        }
-        startState = false;
+            return true;
+        }
+        return false;
     }
 
     /**
